Sending a reply from the comment details screen can leave the reply target wrong. If a reply to the comment itself fails and the user submits it again, video and space comments send the second attempt as an answer to another reply instead of to the comment. After a successful reply to someone's reply, the input box still names that person, although the next reply goes to the comment's author. A retry should go out exactly as the first attempt did, and the input hint should always match the current target, for all three comment types.

The state that matters here is replyerToId. Its own comment says that an empty value means the next reply targets the comment's author, and that otherwise it holds the id of the reply author being answered. Both taps that choose a reply target on this screen rely on that meaning, and publishReply is where it breaks.

When replyerToId is empty, publishReply writes the commenter's id into it before sending. In the video and space branches it also sets isReplyToComment to true in that same block. So the act of sending changes the field from "no reply chosen" to something indistinguishable from "a reply by this person was tapped". If the send succeeds, the handler sets the field back to empty and nobody notices. If it fails, none of the three failure cases touches the field, and neither do the lines I can see in the connection error case that follows them.

Take a video comment with commentId 300, businessId 7 and a commenter whose id is 42, and a user who types "ok" without tapping any reply. The first attempt calls sendVideCommentAndReply with 7, 2, 300, 42, true, "ok". Suppose that fails. replyerToId is now "42", so when the user submits the same text again the isEmpty test is false, isReplyToComment stays false, and the call goes out as 7, 2, 300, 42, false, "ok". It is the same text and the same intention, but a different kind of reply. The space branch has the same flaw with its own flag. What the server does with a false flag has to be checked on that side, but the request is plainly not the one the user made.

The live branch overwrites the field too, but getMessageReplyInfo takes no such flag, so a retry there happens to send the same arguments. I still want it to stop writing to the field, because a rule that holds for only two of three types is easy to break again later.

The second fault is in what the user sees. Tapping a reply sets both the target and the hint, and tapping the comment header resets both. The three success cases reset only the target. After answering a reply by someone shown as reader58, the box is emptied, so its hint is visible again, and that hint is still the reply label followed by ":reader58". Yet replyerToId is "", so the next reply goes to the comment's author. The screen says one thing and does another.

Both faults come from the same cause: the target and its hint are one piece of state, but they are written in several places, and one of those places is the send itself. The smallest repair would be to clear replyerToId in each failure case. I don't like it, because it would also throw away a target the user really did choose, and a failed reply to reader58 would then be retried against the comment. The failure path cannot tell the two situations apart once publishReply has overwritten the field.

So the send has to treat the field as read-only. publishReply works out isReplyToComment once from whether replyerToId is empty, and picks a local targetId: the commenter's id in that case, the stored id otherwise. All three branches use those two locals. The existing guard already requires commentDetails to be non-null whenever replyerToId is empty, so reading getCommenterId there is as safe as it is today.

With the same example, the first attempt still sends 42 and true. After a failure replyerToId is still "", so the second attempt computes 42 and true again. For a tapped reply whose author has id 58, both attempts send 58 and false, which is what the first attempt does now. The first request is therefore unchanged in every case, and only the wrong retry differs.

For the hint, I want one method, setReplyTarget, that takes the reply being answered or null for the comment itself, and updates the id and the hint together. The comment header tap, the reply tap and the successful send all go through it. The rule for the user's own reply needs care: today the id is kept while the hint falls back to the generic text. That is a deliberate-looking choice, so I carry it over as it is. The null check comes first in the condition, so resetting to the comment never needs to look at the login info.

The three success cases repeat the same six statements: clear the input, clear the target, go back to page 1, set loadType to NONE, and request the details and the replies. Adding a hint reset to each would mean a third copy of something that has already drifted from the tap handling. I move the sequence into onReplySent, in the same order, and leave the event posts in their cases, since video posts 2036, space posts 2043 and live posts nothing there. Those posts still come after the two requests.

The failure cases are also three copies of one rule: show the message from msg.obj if there is one, otherwise send_failure. Now that a failure has a definite meaning for the target, namely that the text and the target both stay so the reply can be sent again, I would rather state it once for all three types than leave three places where someone might later reset one of them. The toasts themselves stay as they are.

Some things I leave alone on purpose. If the user taps the comment header or another reply after a failure, the new choice wins, as it should, because the retry reads the field at the moment of sending. I do not freeze a pending reply with its original target, since that would contradict the hint. The two screens that start this one through an intent are unaffected, because nothing about the extras or the launch changes.

The comments need to follow. The description at the top says only that tapping the comment clears the target, so it should mention the successful send and say that a failed one keeps it. The field's comment should say that setReplyTarget is the only thing that changes it, since that is the rule the whole fix depends on.

A test should pin the retry first: for video and for space, with no reply chosen, submit, deliver the failure message, submit again, and check that both calls carry the commenter's id and a true flag. The counterpart matters equally: after tapping a reply by author 58, both attempts must carry 58 and false. Then, for each of the three success codes, the input should be empty, the hint should be comment_write_reply and the next reply should count as a reply to the comment. One last check, tapping one's own reply, should show the generic hint while the id is still sent, so that the move into a shared method does not quietly alter it.

@@ -4,9 +4,9 @@
  * commentId, commentType and businessId from the intent. It then sends a detail request and a
  * reply request, and every network result comes back through mHandler, which fills commentDetails,
  * appends to datas or resets the input box. commentType picks the request method at each step.
- * replyerToId is set by tapping a reply and cleared by tapping the comment, and it decides who the
- * next reply is sent to. Pull-to-refresh and load-more share pageIndex and loadType with the
- * handler.
+ * replyerToId is set by tapping a reply and cleared by tapping the comment or by a successful send,
+ * and it decides who the next reply is sent to; a failed send leaves it as it was. Pull-to-refresh
+ * and load-more share pageIndex and loadType with the handler.
  */
 package com.beldaren.app.activity;
 
@@ -122,7 +122,8 @@
     private int businessId = -1;//业务ID
     /**
      * Empty means the next reply targets the comment's author; otherwise it holds, as text, the id
-     * of the reply author being answered.
+     * of the reply author being answered. Only setReplyTarget changes it, together with the input
+     * hint; publishReply just reads it, so a failed reply can be sent again to the same target.
      */
     private String replyerToId = "";//被回复者ID
 
@@ -259,8 +260,7 @@
             case R.id.commentLayout://评论
                 // Tapping the comment header clears any chosen reply target, so the next reply
                 // goes to the comment's author.
-                replyerToId = "";
-                writeComment.setHint(getResources().getString(R.string.comment_write_reply));
+                setReplyTarget(null);
                 break;
             case R.id.layoutPraise:
                 this.commentPrise();
@@ -280,16 +280,8 @@
         CommentReplyInfo currentReply = datas.get(position);
         switch (view.getId()) {
             case R.id.replyInfo:
-                // The tapped reply's author becomes the target. If that author is the logged-in
-                // user, the hint falls back to the generic text, but the target id is still kept.
-                // Otherwise the hint shows the reply label and the author's name.
-                replyerToId = currentReply.getReplyerId() + "";
-                if (loginInfo != null && loginInfo.getUserId().equals(replyerToId)) {
-                    writeComment.setHint(getResources().getString(R.string.comment_write_reply));
-                } else {
-                    writeComment.setHint(getResources().getString(R.string.messagedetail_text_reply) + ":" + currentReply
-                            .getReplyer());
-                }
+                // The tapped reply's author becomes the target of the next reply.
+                setReplyTarget(currentReply);
                 break;
             default:
                 break;
@@ -474,33 +466,55 @@
             this.showTipsDialog();
         } else if (commentId != -1 && (commentDetails != null || !TextUtils.isEmpty(replyerToId))) {
             mLoadingDialog.show();
+            // isReplyToComment is true only when no reply was tapped, meaning the reply answers
+            // the comment itself; the target is then the comment's author. Both values belong to
+            // this request alone: replyerToId is not written here, so a reply that fails goes out
+            // the same way when it is sent again.
+            boolean isReplyToComment = TextUtils.isEmpty(replyerToId);
+            String targetId = isReplyToComment ? commentDetails.getCommenterId() + "" : replyerToId;
             if (commentType == COMMENT_TYPE_LIVE) {//直播
-                if (TextUtils.isEmpty(replyerToId)) {
-                    replyerToId = commentDetails.getCommenterId() + "";
-                }
-                BeldaRenNetWorkUtils.getMessageReplyInfo(loginInfo.getUserId(), replyerToId, replyContent, commentId,
+                BeldaRenNetWorkUtils.getMessageReplyInfo(loginInfo.getUserId(), targetId, replyContent, commentId,
                         mHandler);
             } else if (commentType == COMMENT_TYPE_VIDEO) {//点播
-                // isReplyToComment is true only when no reply was tapped, meaning the reply
-                // answers the comment itself; the target id is then filled with the comment
-                // author's id.
-                boolean isReplyToComment = false;
-                if (TextUtils.isEmpty(replyerToId)) {
-                    isReplyToComment = true;
-                    replyerToId = commentDetails.getCommenterId() + "";
-                }
                 BeldaRenNetWorkUtils.sendVideCommentAndReply(businessId, 2, commentId,
-                        Integer.parseInt(replyerToId), isReplyToComment, replyContent, mHandler);
+                        Integer.parseInt(targetId), isReplyToComment, replyContent, mHandler);
             } else if (commentType == COMMENT_TYPE_SPACE) {//动态
-                boolean isReplyToComment = false;
-                if (TextUtils.isEmpty(replyerToId)) {
-                    isReplyToComment = true;
-                    replyerToId = commentDetails.getCommenterId() + "";
-                }
                 BeldaRenNetWorkUtils.sendSpaceCommentAndReply(isReplyToComment, Integer.parseInt(loginInfo.getUserId()),
-                        commentId, replyContent, businessId, Integer.parseInt(replyerToId), mHandler);
+                        commentId, replyContent, businessId, Integer.parseInt(targetId), mHandler);
             }
         }
+    }
+
+    /**
+     * 设置回复对象，并同步输入框提示
+     *
+     * @param reply 被回复的回复；为null时表示回复评论本身
+     */
+    private void setReplyTarget(CommentReplyInfo reply) {
+        replyerToId = reply == null ? "" : reply.getReplyerId() + "";
+        // The generic hint is used for the comment itself and for the logged-in user's own reply;
+        // in the second case the target id is still kept. Otherwise the hint shows the reply label
+        // and the author's name.
+        if (reply == null || (loginInfo != null && loginInfo.getUserId().equals(replyerToId))) {
+            writeComment.setHint(getResources().getString(R.string.comment_write_reply));
+        } else {
+            writeComment.setHint(getResources().getString(R.string.messagedetail_text_reply) + ":" + reply
+                    .getReplyer());
+        }
+    }
+
+    /**
+     * 回复发送成功后，重置输入框并重新加载数据
+     */
+    private void onReplySent() {
+        // The input and the target are cleared and page 1 is reloaded. loadType NONE keeps these
+        // reload responses from closing the refresh indicators.
+        writeComment.setText("");
+        setReplyTarget(null);
+        pageIndex = 1;
+        loadType = AppConstants.LOAD_TYPE_NONE;
+        getCommentDetail();
+        getReplys();
     }
 
     /**
@@ -571,35 +585,17 @@
                     }
                     break;
                 case MessageCode.MESSAGE_SEND_VIDEO_COMMENT_SUCCESS://点播评论回复(成功)
-                    // After a reply is sent, the input and the target are cleared and page 1 is
-                    // reloaded. loadType NONE keeps these reload responses from closing the
-                    // refresh indicators.
-                    writeComment.setText("");
-                    replyerToId = "";
-                    pageIndex = 1;
-                    loadType = AppConstants.LOAD_TYPE_NONE;
-                    getCommentDetail();
-                    getReplys();
+                    onReplySent();
                     // Posts the same event code that getCommentDetail posts before video detail
                     // requests.
                     EventBus.getDefault().post(new BaseEventMessage(2036, null));
                     break;
                 case MessageCode.MESSAGE_SEND_SPACE_COMMENT_SUCCESS://动态评论回复(成功)
-                    writeComment.setText("");
-                    replyerToId = "";
-                    pageIndex = 1;
-                    loadType = AppConstants.LOAD_TYPE_NONE;
-                    getCommentDetail();
-                    getReplys();
+                    onReplySent();
                     EventBus.getDefault().post(new BaseEventMessage(2043, null));
                     break;
                 case MessageCode.MESSAGE_ADD_LIVE_MESSAGE_REPLY_INFO_SUCCESS://直播评论回复(评论)(成功)
-                    writeComment.setText("");
-                    replyerToId = "";
-                    pageIndex = 1;
-                    loadType = AppConstants.LOAD_TYPE_NONE;
-                    getCommentDetail();
-                    getReplys();
+                    onReplySent();
                     break;
                 case MessageCode.MESSAGE_GET_LIVE_COMMENT_REPLYS_SUCCESS://获取直播评论回复信息（成功）
                     CommentReplyResult liveReplys = (CommentReplyResult) msg.obj;
@@ -608,31 +604,18 @@
                     }
                     break;
                 case MessageCode.MESSAGE_ADD_LIVE_MESSAGE_REPLY_INFO_FAILURE://直播评论(回复)(数据请求失败)
+                case MessageCode.MESSAGE_SEND_VIDEO_COMMENT_FAILURE://点播评论(回复)(数据请求失败)
+                case MessageCode.MESSAGE_SEND_SPACE_COMMENT_FAILURE://动态评论(回复)(数据请求失败)
                     // Shows the message from msg.obj when it is not empty, otherwise a generic
-                    // send-failure text; the input keeps the typed reply.
-                    String liveCommentError = (String) msg.obj;
-                    if (!TextUtils.isEmpty(liveCommentError)) {
-                        mToast.setLongMsg(liveCommentError);
+                    // send-failure text. The typed reply and its target are both kept, so that
+                    // submitting again repeats the same request.
+                    String sendError = (String) msg.obj;
+                    if (!TextUtils.isEmpty(sendError)) {
+                        mToast.setLongMsg(sendError);
                     } else {
                         mToast.setLongMsg(R.string.send_failure);
                     }
                     break;
-                case MessageCode.MESSAGE_SEND_VIDEO_COMMENT_FAILURE://点播评论(回复)(数据请求失败)
-                    String videoCommentError = (String) msg.obj;
-                    if (!TextUtils.isEmpty(videoCommentError)) {
-                        mToast.setLongMsg(videoCommentError);
-                    } else {
-                        mToast.setLongMsg(R.string.send_failure);
-                    }
-                    break;
-                case MessageCode.MESSAGE_SEND_SPACE_COMMENT_FAILURE://动态评论(回复)(数据请求失败)
-                    String spaceCommentError = (String) msg.obj;
-                    if (!TextUtils.isEmpty(spaceCommentError)) {
-                        mToast.setLongMsg(spaceCommentError);
-                    } else {
-                        mToast.setLongMsg(R.string.send_failure);
-                    }
-                    break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE://网络错误
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
